The portrait play layout sizes its children as if it had no padding. The control area is forced to the full width the parent offers, and the board may use the full height minus the other two children. Yet the children are placed inside the padding, so any padding pushes them past the right and bottom edges. When the control area and a visible ad together need more height than is offered, the board's limit also turns negative. The children should fit inside the padded area, the board should never get a negative limit, and the reported size should include the padding.

Right now onMeasure reads the width and height from the two measure specs and spends them directly on the children. The control area is measured with the full width as EXACTLY and the full height as AT_MOST. The board container gets the full width as AT_MOST and whatever height remains after subtracting controlAreaHeight and adHeight. The measured size is then the widest child and the summed heights, each capped by the parent's numbers. Padding is never read.

That would not matter if this class also placed its own children, but it overrides only onMeasure and canDismiss. Placement is left to LinearLayout's vertical layout, which starts the first child at the top padding and offsets children by the left padding. So the layout places the children inside its padding but sizes them as though the padding were not there.

A concrete case: the parent offers a width of 480 and a height of 1000, the layout has 16 of padding left and right and 20 top and bottom, the control area is 300 high and a visible ad is 50 high. Under the present lines the control area is forced to exactly 480 wide. Placed at x = 16, it reaches 496, past the right edge. The board may be up to 650 high. Stacked from y = 20, its bottom can land at 1020, so it covers the bottom padding and runs 20 past the bottom edge. With padding taken into account, the inner width is 448 and the inner height is 960. The control area is then 448 wide, and the board is limited to 960 − 300 − 50 = 610, which ends at 980, exactly where the bottom padding begins.

The second weakness is in the same subtraction. The control area is measured AT_MOST the height, so on its own it usually fits. The ad, however, gets a fixed height from a dimension resource, and nothing checks that both fit together. With a height of 300, a control area measuring 280 and an ad of 50, boardHeight becomes −30. MeasureSpec.makeMeasureSpec does not validate its size, so a negative value bleeds into the mode bits. The resulting spec then no longer means "at most nothing" and most likely hands the board an enormous bound instead. Clamping the remaining height at zero gives the board an honest "no room" limit.

I compute the horizontal and vertical padding once, at the top of onMeasure, and derive an inner width and height from them. Each is clamped at zero, because a parent can offer less than the padding itself. All child measurement then uses the inner values. That covers the control area's first measure, the board's width and remaining height, the re-measure condition, and the re-measure's exact height. I keep width and height as the parent's offer, because the final step still needs them as caps. I considered shrinking width and height in place instead, but that would lose the original offer and I would have to add the padding back before capping. Two separate inner values keep the final lines readable.

The re-measure of the control area needs no extra clamp. It runs only when controlAreaHeight + boardHeightMeasured + adHeight < innerHeight. In that case innerHeight − boardHeightMeasured − adHeight is strictly greater than controlAreaHeight, which is never negative. Its width argument stays controlAreaWidth, which now comes from the padded inner width.

For the reported size, the padding has to be added back before capping. Otherwise the layout would ask for only its content size, and LinearLayout would then lay the padded content out in too small a box. So the width becomes the smaller of the widest child plus the horizontal padding and the offered width. The height becomes the smaller of the summed heights plus the ad height plus the vertical padding and the offered height. In the example above, that gives 448 + 32 = 480 by 960 + 40 = 1000 at most, which matches the offer. Without padding, every new expression reduces to the old one, and only the board's clamp can trigger. So layouts that do not set padding, which is probably most of them, measure exactly as before unless the board's limit would have been negative.

I leave the ad's fixed size alone. It is still measured EXACTLY from its two dimension resources, and adWidth still enters the horizontal maximum. Capping or scaling the ad would be a separate decision about the ad itself, not about padding. The treatment of measure-spec modes also stays as it is: every spec is still read by its size only. The comments need mending, though. The header says the control area is measured at the full width and that the board is limited to the remaining space. The board comment gives the 1000/300/50 example without padding. Both have to describe the padded inner area, and the example should show the clamp as well.

A test should pin down several things. With zero padding, the measured sizes of all three children and of the layout should equal what they are today. With non-zero padding, the control area should be measured at the offered width minus left and right padding, and the board's height limit should be the inner height minus the control area and ad. The reported size should include the padding but never exceed the offer. When the control area and ad together exceed the inner height, the board should receive an AT_MOST spec of size 0. Finally, with a padding larger than the offered size, the measure pass should not throw and should give the children zero inner space.

@@ -1,10 +1,11 @@
 /*
  * Stacks the control area, the ad and the board vertically and measures them in that order, so the
- * board only gets the height the other two leave. The control area is measured first at the full
- * width with the height as an upper bound. The ad, if visible, gets the fixed width and height
- * from its dimension resources. The board is limited to the remaining space. If the board does not
- * use all of that height, the control area is measured again to fill the gap. The reported size is
- * the widest child and the summed heights, each capped by what the parent offers.
+ * board only gets the height the other two leave. All children share the area inside the padding.
+ * The control area is measured first at the full inner width with the inner height as an upper
+ * bound. The ad, if visible, gets the fixed width and height from its dimension resources. The
+ * board is limited to the remaining inner space, never less than zero. If the board does not use
+ * all of that height, the control area is measured again to fill the gap. The reported size is the
+ * widest child and the summed heights plus the padding, each capped by what the parent offers.
  */
 package com.onegravity.sudoku.game;
 
@@ -34,11 +35,17 @@
         int width  = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // the padding is not available to the children (they are laid out inside it)
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int innerWidth = Math.max(0, width - horizontalPadding);
+        final int innerHeight = Math.max(0, height - verticalPadding);
+
         // measure control area
         final View controlArea = findViewById(ResourceIds.Id.sudoku_control_area);
         controlArea.measure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST));
         int controlAreaWidth = controlArea.getMeasuredWidth();
         int controlAreaHeight = controlArea.getMeasuredHeight();
 
@@ -59,10 +66,11 @@
 
 
         // measure board
-        int boardWidth = width;
-        // For example, with height 1000, a control area 300 high and an ad 50 high, the board may
-        // use at most 650.
-        int boardHeight = height - controlAreaHeight - adHeight;
+        int boardWidth = innerWidth;
+        // For example, with an inner height of 1000, a control area 300 high and an ad 50 high, the
+        // board may use at most 650. If control area and ad already exceed the inner height, the
+        // board gets 0 instead of a negative size, which would corrupt the measure spec.
+        int boardHeight = Math.max(0, innerHeight - controlAreaHeight - adHeight);
         final View boardContainer = this.findViewById(ResourceIds.Id.sudoku_board_container);
         boardContainer.measure(
             MeasureSpec.makeMeasureSpec(boardWidth, MeasureSpec.AT_MOST),
@@ -72,23 +80,23 @@
 
 
         // re-measure control area to fill the height left over by board and ad
-        if (controlAreaHeight + boardHeightMeasured + adHeight < height) {
+        if (controlAreaHeight + boardHeightMeasured + adHeight < innerHeight) {
             controlArea.measure(
                 MeasureSpec.makeMeasureSpec(controlAreaWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - boardHeightMeasured - adHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(innerHeight - boardHeightMeasured - adHeight, MeasureSpec.EXACTLY));
             controlAreaWidth = controlArea.getMeasuredWidth();
             controlAreaHeight = controlArea.getMeasuredHeight();
         }
 
-        // measured width:  the wider of top and bottom measured widths;
-        // measured height: the sum of heights
+        // measured width:  the wider of top and bottom measured widths plus the horizontal padding;
+        // measured height: the sum of heights plus the vertical padding
         int horizonatalMax = Math.max(boardWidthMeasured, Math.max(controlAreaWidth, adWidth));
         int total = controlAreaHeight + boardHeightMeasured;
 
-        width = Math.min(horizonatalMax, width);
-        // The ad height counts toward the measured height, but the cap keeps it within the height
-        // the parent gave.
-        height = Math.min(total + adHeight, height);
+        width = Math.min(horizonatalMax + horizontalPadding, width);
+        // The ad height and the padding count toward the measured height, but the cap keeps it
+        // within the height the parent gave.
+        height = Math.min(total + adHeight + verticalPadding, height);
 
         setMeasuredDimension(width, height);
     }
